When a page's maxX or maxY is too small for the scaling ratio chosen for it, rendering divides down to a zero-sized bitmap. Bitmap creation then throws on the background thread and takes the app down, and the listener never hears back. A very large page can fail the same way by running out of memory. Both failures should be logged with the page's details and reported to the listener as a cancellation instead of crashing.

Right now doInBackground picks a ratio from maxX and passes maxX/ratio and maxY/ratio straight to Bitmap.createBitmap. The comment above that call already admits the weakness: integer division can yield 0, and createBitmap rejects a zero width or height with an IllegalArgumentException. Nothing checks for this. The dimensions are also never sized against available memory, so a large page can raise OutOfMemoryError there too. Either throwable escapes doInBackground. AsyncTask rethrows it on the worker thread, which kills the process. The DrawPaintTaskInstance hears neither complite nor esc, so whatever is waiting on it, such as a preview or the numbered frame sequence, is left hanging.

Two examples. With maxX 1500 and maxY 0 the ratio stays 1 and the height is 0, so the current code throws. With maxX 2500 and maxY 5 the ratio becomes 10, giving a 250x0 bitmap, which throws as well. Under the new code both inputs log an error naming the page uuid, maxX, maxY and the ratio. They then cancel the task and return that message, and the listener gets esc. A normal page such as maxX 15000 and maxY 21000 still gets a 1500x2100 bitmap and completes as before.

I compute the width and height once and check that both are at least 1 before creating anything. A check before the call beats catching IllegalArgumentException because it names the actual cause and doesn't treat unrelated argument errors as bad page sizes. Memory exhaustion can't be predicted the same way, so I wrap only the createBitmap call in a catch for OutOfMemoryError. Catching that error around one bitmap allocation is a common Android practice; the rest of the method stays outside the catch. I could clamp the sizes to 1 instead of failing. That would quietly produce a blank one-pixel image and save it as if it were a real render, which is worse than reporting failure.

To report the failure I call cancel(false) from inside doInBackground and return the message. AsyncTask then routes the result to onCancelled(String) instead of onPostExecute. The existing onCancelled() already calls esc, and the default onCancelled(String) delegates to it. So callers that handle esc for user cancellation get the same signal here without any new interface method. I also override onCancelled(String) to log the reason before delegating, the way onPostExecute logs its result. For an external cancel the result is probably null, and the log simply shows that. The comment about integer division needs rewriting, since it would no longer describe what happens to a zero quotient.

A test should pin down that a page whose maxY is smaller than its ratio leads to esc, not complite, and writes no file. A page with maxX at or below 2000 and maxY 0 should behave the same way. An ordinary page should still reach complite with the same output path as today.

@@ -99,9 +99,26 @@
         }else if(notePageInfo.getMaxX()>30000){
             ratio = 30;
         }
-        // Integer division, so both quotients must be at least 1; createBitmap rejects a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(notePageInfo.getMaxX()/ratio, notePageInfo.getMaxY()/ratio, Bitmap.Config.RGB_565);
+        // Integer division can give 0, which createBitmap rejects, so a page too small for its
+        // ratio is reported as a cancellation instead of crashing the background thread.
+        int bitmapWidth = notePageInfo.getMaxX() / ratio;
+        int bitmapHeight = notePageInfo.getMaxY() / ratio;
+        if (bitmapWidth < 1 || bitmapHeight < 1) {
+            String error = "页面尺寸无效, uuid:" + notePageInfo.getUuid() + " maxX:" + notePageInfo.getMaxX()
+                    + " maxY:" + notePageInfo.getMaxY() + " ratio:" + ratio;
+            Log.e("DrawPaintViewTask", error);
+            cancel(false);
+            return error;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            String error = "内存不足, 无法创建画布, uuid:" + notePageInfo.getUuid() + " 宽:" + bitmapWidth + " 高:" + bitmapHeight;
+            Log.e("DrawPaintViewTask", error, e);
+            cancel(false);
+            return error;
+        }
         Canvas canvas = new Canvas(bitmap);
         // RGB_565 has no alpha, so the canvas is filled white first and the background, if set, is
         // drawn over it.
@@ -196,6 +213,12 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        Log.w("TAG", "渲染取消:" + s);
+        super.onCancelled(s);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         if (drawPaintTaskInstance != null) {
